A disabled manipulate button is only drawn faded. It still lights up when touched and still sends an item click to the activity. Every screen using this adapter has to remember to ignore those clicks: the sound upload screen does, but any other screen that forgets will act on a button that looks unavailable. Disabled buttons should be genuinely inert. The grid should not show a pressed highlight for them and should not deliver their clicks. The row's views should also report the disabled state, so any state-aware drawables or colours match. Enabled buttons must behave exactly as they do now.

Today the adapter turns the enable flag of a ManipulateButton into nothing but opacity. In getView, a button whose isEnable() is false gets layout.setAlpha(0.23f), and an enabled one gets 1.0f. Nothing else about the row changes. The adapter does not override isEnabled(int) or areAllItemsEnabled(), so it inherits the defaults, and both say every position is enabled. The comment above the alpha block admits this openly: a disabled button "still receives clicks", and listeners are expected to test isEnable themselves.

That design makes the enable flag a convention rather than a behaviour. The AdapterView asks the adapter whether a position is enabled before it treats a touch as a press or a click. Because the answer is always yes, a faded button still shows its selector's pressed look and still reaches the item click listener. The sound upload activity guards against this in its listener. The image upload activity builds the same adapter from its own maniList, and whether its listener repeats that guard still has to be checked. Either way, the correctness of every screen rests on each listener remembering one line. That is the weakness I want to remove.

The natural place to enforce it is the adapter itself, because the adapter is the one object the AdapterView consults about enabled positions. Overriding isEnabled(int) to return the button's isEnable() makes the grid skip the pressed state and the click for that position. Overriding areAllItemsEnabled() to return false whenever any button is disabled keeps the two answers consistent. The framework expects this: an adapter claiming all items are enabled while one position says otherwise is contradictory.

One alternative the code suggests is to make the row layout itself non-clickable or to swallow touches on it. Setting the item view clickable would make it consume touches before the AdapterView sees them, and that breaks clicks for enabled buttons too. Another alternative is to leave things as they are and add checks to each activity. That keeps the burden on every caller and is exactly what the present comment describes. Reporting the disabled position through the adapter needs no change in any caller.

Beyond the adapter-level answer, I also mark the row's views with setEnabled. I call it on the LinearLayout, the ImageView and the TextView, because setEnabled on a LinearLayout does not cascade to its children. Any selector or colour state list in the row that distinguishes state_enabled then shows the disabled look. If the selectors have no such state, the call simply changes nothing visible, and the alpha still does the dimming. Since rows are recycled, this has to be set on every getView call in both directions. Otherwise a row that once showed a disabled button would stay disabled after being reused for an enabled one. The alpha branch already handles this the same way.

The active flag is a separate matter, and I leave it untouched. An inactive button still gets list_manibtn_selector_inactive regardless of its accent, and the accent switch with its green fallback stays as it is. An inactive but enabled button therefore stays clickable, as it is today. Only the enable flag gains behaviour.

For isEnabled(int) I check the bounds first and return false for a position outside the list. I do not call manibtns.get(position) blindly, because that would throw. In normal use the grid only asks about positions below getCount(), so this check is a guard rather than a behaviour anyone should rely on. For areAllItemsEnabled() I walk the list. An empty list yields true, which matches the inherited default.

Here is an example. Take a list of two buttons, the first enabled and the second with isEnable() false. Under the present lines, isEnabled(1) and areAllItemsEnabled() both return true. Row 1 gets alpha 0.23f, a tap on it highlights the row and calls the item click listener with position 1. Under the new lines, isEnabled(1) is false and areAllItemsEnabled() is false. Row 1 still gets alpha 0.23f, and its layout, image and label all report isEnabled() false. The tap neither highlights it nor reaches the listener. Position 0 gives true from isEnabled(0), alpha 1.0f and enabled views, exactly as before.

For callers, the visible difference is that item clicks for disabled positions stop arriving. The sound upload listener's own isEnable test becomes redundant but stays harmless. A listener that forgot such a test stops acting on disabled buttons, which is the intended fix. When a button's enable flag changes at runtime, the activity has to call notifyDataSetChanged for the alpha to update, and probably already does. The same call now also refreshes the enabled state, because isEnabled reads the flag live from the list on each query.

Two comments become false and need rewriting. The file header says the enable flag "only changes opacity". The comment above the alpha block says disabled buttons still receive clicks. Both should describe the new behaviour instead. I keep the if/else form of the alpha block in the file's style and add the setEnabled calls right after it.

A test should pin down several things. It should check that isEnabled(position) mirrors isEnable() for each item, and that areAllItemsEnabled() is false as soon as one item is disabled and true for an all-enabled or empty list. It should check that getView on a disabled item returns a view whose layout, image and label are disabled with alpha 0.23f. It should also check that reusing that same convertView for an enabled item restores enabled views and alpha 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Supplies ManipulateButton items to an AdapterView, typically a grid of action buttons, each with
- * an icon and a label. The accent code picks a coloured selector for active buttons, and the
- * enable flag only changes opacity. Rows are recycled, so background, alpha, image and label are
- * all rewritten on every call.
+ * an icon and a label. The accent code picks a coloured selector for active buttons. A button
+ * whose enable flag is off is dimmed and reported as a disabled item, so the AdapterView neither
+ * highlights it on touch nor delivers clicks for it. Rows are recycled, so background, alpha,
+ * enabled state, image and label are all rewritten on every call.
  */
 package ncu.hcilab.ilc.adapter;
 
@@ -45,6 +46,26 @@
 	public long getItemId(int position){
 		return position;
 	}
+	
+	// Disabled buttons must not be pressable, so the adapter cannot claim that every item is
+	// enabled whenever at least one button has its enable flag off.
+	@Override
+	public boolean areAllItemsEnabled(){
+		for(ManipulateButton mb : manibtns){
+			if(!mb.isEnable())
+				return false;
+		}
+		return true;
+	}
+	
+	// The AdapterView asks this before showing the pressed state or firing an item click, so a
+	// dimmed button is also inert. Positions outside the list are reported as disabled.
+	@Override
+	public boolean isEnabled(int position){
+		if(position < 0 || position >= manibtns.size())
+			return false;
+		return manibtns.get(position).isEnable();
+	}
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -86,12 +107,16 @@
 			layout.setBackgroundResource(accentres);
 		else
 			layout.setBackgroundResource(R.drawable.list_manibtn_selector_inactive);
-		// A disabled button is only dimmed to 23% opacity and still receives clicks, so listeners
-		// such as UploadSound's test isEnable themselves.
+		// A disabled button is dimmed to 23% opacity. Its clicks are withheld through isEnabled(int);
+		// the row's views are marked disabled as well so state lists show the disabled look, and a
+		// recycled row has its enabled state reset here in both directions.
 		if(mb.isEnable())
 			layout.setAlpha(1.0f);
 		else
 			layout.setAlpha(0.23f);
+		layout.setEnabled(mb.isEnable());
+		img.setEnabled(mb.isEnable());
+		label.setEnabled(mb.isEnable());
 		img.setImageResource(mb.getImgSource());
 		label.setText(mb.getLabel());
 
